A receipt lists its transactions one by one, but nothing on it says how much went through and how much did not. With several transactions, the reader has to add up the amounts by hand. After the transactions, a receipt with more than one should show a total for each status, with spellings that differ only in case counted together and transactions without a status totalled separately. Amounts also read badly, as 500.0 or 1.2345678E7. Every amount, in the rows and the totals, should show exactly two decimals. A receipt with a single transaction gets no totals.

The adapter today has exactly one row per entry in `transactions`: `getItemCount` returns the size of the list, and `onBindViewHolder` takes the entry at the position and writes its status, its reference number and its amount. Each row is right on its own, but nothing adds the rows up. When a receipt holds several transactions with mixed outcomes, the reader has to sort them by status and sum them to learn what succeeded.

The obvious answer is one grand total, and I decide against it. The rows carry a status, so some amounts on a receipt may belong to transactions that failed or are still pending. A single sum over all of them would look like money moved when it may not be. Leaving out the failed ones would mean deciding which status texts count as failure, and nothing here defines those values. A total for each status avoids the question: it uses whatever text the transactions carry and leaves its meaning to the reader.

The second problem is the way amounts are written. `Double.toString(item.amount)` gives 500.0 for five hundred and 1.2345678E7 for 12345678. In a total it would be worse, because adding doubles exposes their rounding: 0.1 plus 0.2 prints as 0.30000000000000004. So the totals need a fixed two-decimal form, and if only they had it, they would not match the rows above them. I use `String.format` with `%.2f` for both. I pass `Locale.US` so that the decimal point and the digits stay the same whatever language the phone is set to, as they are with `Double.toString`. I add no currency sign and no digit grouping, since the item gives me only a number and either would be a guess.

For grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by the text that the total row will show. Success and SUCCESS then land in one total, under whichever spelling comes first in the list, and the totals come out in alphabetical order, which is stable from one bind to the next. A transaction whose status is empty, null or the word null goes under "Total without status". Calling that group just "Total" would make it look like the sum of everything. The test for a usable status is the one the row already applies, so I move it into a small `hasText` method and use it for the status, the reference number and the totals. That way a row and its total cannot disagree about what counts as missing.

Take three transactions: 500 with SUCCESS, 1000.5 with success and 250 with FAILED. Today `getItemCount` returns 3 and the titles read 500.0, 1000.5 and 250.0. With the new lines it returns 5. The three titles read 500.00, 1000.50 and 250.00, followed by a row with 250.00 and "Total FAILED" and a row with 1500.50 and "Total SUCCESS". A single transaction of 12345678 still gives a count of 1, and its title changes from 1.2345678E7 to 12345678.00.

With one transaction a total would only repeat the row above it, so totals start at two entries, and an empty list still yields no rows. Two transactions with different statuses do get two totals that each equal one row. I accept that, because a rule based on the number of transactions is easier to predict than one that drops some totals and keeps others.

I compute the totals on demand instead of storing them. `transactions` is the caller's own list, and `ChannelListCallback` passes `owner.items` straight in, so its contents can change after the adapter is built. A stored result would go stale unless every change were announced to it. The sum is a single pass over a list that is probably short, so repeating it for each count and each total row should cost little.

Total rows use the same layout and the same view holder. Both texts are set on every bind, in either branch, so a recycled row cannot keep the other kind's text and no second view type is needed. One thing still has to be checked: a caller that announces single inserted or removed items instead of refreshing the whole list would now also have to allow for the totals changing. A full refresh needs nothing further.

A test should pin down the counts for zero, one and several transactions, and the merging of spellings that differ only in case. It should also cover the separate total for a null status and for the word null, the order of the totals, and the amounts 500, 12345678 and the sum of 0.1 and 0.2, which must read 0.30. The value text of an ordinary row, with status, reference number, both or neither, should be asserted unchanged.

@@ -2,6 +2,9 @@
  * Lists a receipt's transactions, one row each, with the amount as the title and the status and
  * reference number combined as the value. Either part is left out when it is empty, null or the
  * word null in any case, so a row can show both, one or neither.
+ *
+ * When there is more than one transaction, a total row for each status follows them, with the sum
+ * as the title and the status it covers as the value.
  */
 package app.dmt.adapter;
 
@@ -22,6 +25,9 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptTransactionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -43,20 +49,52 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    // Always two decimals and never an exponent, with the same digits in every device language.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // One entry per status, in alphabetical order, from the text of its total row to its sum.
+    // Statuses that differ only in case share an entry. Worked out afresh on each call, because
+    // the caller owns the list and may change it.
+    private ArrayList<Map.Entry<String, Double>> statusTotals() {
+        TreeMap<String, Double> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The total of a lone transaction would only repeat its row.
+        if (this.transactions.size() > 1) {
+            for (TransactionItem item : this.transactions) {
+                String label = hasText(item.status) ? "Total " + item.status : "Total without status";
+                Double sum = totals.get(label);
+                totals.put(label, sum == null ? item.amount : sum + item.amount);
+            }
+        }
+        return new ArrayList<>(totals.entrySet());
+    }
+
     public int getItemCount() {
-        return this.transactions.size();
+        return this.transactions.size() + statusTotals().size();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReceiptTransactionViewHolder viewHolder = (ReceiptTransactionViewHolder) holder;
+        int transactionCount = this.transactions.size();
+        if (position >= transactionCount) {
+            Map.Entry<String, Double> total = statusTotals().get(position - transactionCount);
+            viewHolder.valueText.setText(total.getKey());
+            viewHolder.titleText.setText(formatAmount(total.getValue()));
+            return;
+        }
         TransactionItem item = this.transactions.get(position);
         // Starts empty, so a row with neither field shows blank text rather than a recycled row's
         // text.
         String consumerText = "";
-        if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
+        if (hasText(item.status)) {
             consumerText = AppUtils.newBuilder(consumerText).append(item.status).toString();
         }
-        if (!TextUtils.isEmpty(item.referenceNo) && !item.referenceNo.equalsIgnoreCase("null")) {
+        if (hasText(item.referenceNo)) {
             // The " - " separator is passed only when status text is already present, so a
             // reference on its own gets no separator in front.
             if (!consumerText.isEmpty()) {
@@ -66,9 +104,7 @@
             }
         }
         viewHolder.valueText.setText(consumerText);
-        // Double.toString shows 500 as "500.0" and 12345678 as "1.2345678E7", with no currency
-        // sign and no fixed decimals.
-        viewHolder.titleText.setText(Double.toString(item.amount));
+        viewHolder.titleText.setText(formatAmount(item.amount));
     }
 
     @NonNull
